The device finding screen only shows devices that turn up during discovery. A headset or speaker that is already paired but switched off, out of range or simply not discoverable never appears in the list. The user then cannot tap it to unpair it here, even though tapping a paired device is how this screen unpairs. The list should also include the devices already paired with the phone as soon as a scan starts, with the same rows and tap behaviour. A paired device that is also found during the scan should appear only once.

Today the rows come from one place only. The ACTION_FOUND branch of scanReciver takes the device extra, checks `bluetoothDevices.contains(device)`, and appends to `bluetoothDevices`, the `stringArrayAdapter` ListView and `list` in one step. It then reattaches `deviceAdapter` and hides `nodevicetext`. `discover()` clears the ListView, starts discovery and registers the receiver. It never asks the adapter which devices are already bonded. A bonded device that does not answer an inquiry, for example one powered off or out of range, never reaches `bluetoothDevices`. So it can never be tapped, and the unpair path in `onBtnClick` for `BOND_BONDED` devices is unreachable for it.

The fix is to seed the same parallel lists with `bluetoothAdapter.getBondedDevices()` whenever a scan starts. I do not want a second copy of the append logic. `onBtnClick` indexes `bluetoothDevices` and `list` at the same position, so any second path that appends to one list and forgets the other would break that alignment. So I move the body of the ACTION_FOUND branch into a private `addDevice(BluetoothDevice)` and keep the statements exactly as they are. The receiver then calls it with the extra, and a new `showBondedDevices()` calls it for each bonded device. The duplicate check moves with the body, and it now also covers a bonded device that discovery later reports. Equality is by address, so that device stays a single row.

I considered loading the bonded devices once in `onCreate` instead. That would run before the permission flow. On Android 12 and later, `getBondedDevices` needs BLUETOOTH_CONNECT, and `onCreate` only reaches `discover()` through `requestBluetoothPermissions()` once both grants are in. Calling `showBondedDevices()` inside `discover()`, in the enabled branch right after `stringArrayAdapter.clear()` and before `startDiscovery()`, inherits that ordering. It also inherits the "Bluetooth not on" case, where nothing is listed, which is right because an off adapter has no useful bonded set to act on. `discover()` already carries `@SuppressLint("MissingPermission")`, and I give the two new methods the same annotation because both read device names or the bonded set.

`getBondedDevices` can return null on some older platform versions when the adapter is in an odd state. So I read it into a `Set<BluetoothDevice>` and return early on null, which needs an import of `java.util.Set`. An empty set simply adds nothing, and the screen behaves as it does today.

`discover()` toggles. A call while discovery is running cancels it and does not reach the new call. A later call that starts a fresh scan lists the bonded devices again, but the contains check skips the ones already in `bluetoothDevices`. There is one quirk: the ListView is cleared on each new scan while `bluetoothDevices` is not, so an already-known device is not re-added to the ListView. That matches how rediscovered devices already behave, and I leave it alone.

Take a phone bonded to one speaker that is switched off, with nothing else nearby. Today `onCreate` sets `nodevicetext` VISIBLE, the dialog shows, and discovery finds nothing. On ACTION_DISCOVERY_FINISHED, `bluetoothDevices.isEmpty()` is true, so the text stays visible and the dialog is dismissed. The speaker cannot be unpaired from here. With the change, `discover()` adds the speaker before discovery starts. `list` and `bluetoothDevices` each hold one entry, `nodevicetext` becomes INVISIBLE, and the adapter is attached. At discovery finish the list is not empty, so the text stays hidden. Tapping the row finds `BOND_BONDED` and calls `unAttachDevice`.

Now take a bonded headset that is on and discoverable. It is added first by `showBondedDevices()`. When ACTION_FOUND later delivers the same address, `addDevice` sees it in `bluetoothDevices` and does nothing. The row count stays at one, and `list` and `bluetoothDevices` stay the same length.

Several comments name scanReciver as the place where rows are appended or the adapter is attached, and they become false. These are the header comment, the comment on `bluetoothDevices` about the contains check, the `onCreate` comment saying the adapter is attached in scanReciver on the first found device, and the comment saying the "no devices" text shows until scanReciver adds the first device. I reword each to point at `addDevice` or to mention bonded devices. The comment inside the moved body about the INVISIBLE branch stays true because the body is unchanged. The duplicate comment is widened to mention bonded devices that discovery later reports.

The class attaches bond results to the last tapped device through `bt_name`, `bt_address` and `alreadySaved`. That is untouched, and bonded rows feed `onBtnClick` exactly as found rows do. Nothing public changes: `discover()` keeps its signature, and the activity is still started plainly by its callers. The existing test that drives `onBackPressed` does not touch discovery results.

A test should pin down three things. First, with a shadow adapter reporting one bonded device and no discovery results, the recycler has one item after `discover()`. Second, a later ACTION_FOUND broadcast for the same address leaves the count at one. Third, `nodevicetext` stays invisible after ACTION_DISCOVERY_FINISHED in that case.

@@ -2,8 +2,9 @@
  * Screen that discovers nearby Bluetooth devices, lists them, and pairs or unpairs one when its
  * button is tapped. onCreate loads the saved devices through MyDevicesViewModel, shows a search
  * dialog, and registers pairReciver. It then starts discovery, either at once or, on Android 12
- * and later, after the runtime grants. scanReciver appends each newly found device to the parallel
- * lists. onBtnClick copies the tapped device's name, address and type into fields and starts
+ * and later, after the runtime grants. Each scan first lists the devices already bonded to this
+ * adapter, and scanReciver then appends each newly found device to the parallel lists.
+ * onBtnClick copies the tapped device's name, address and type into fields and starts
  * bonding or unbonding by reflection. When a bond completes, pairReciver reads those fields to
  * insert or update the stored record, so every bond event is attributed to the device tapped last.
  */
@@ -59,6 +60,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class BlueToothFindingScreen  extends AppCompatActivity implements PairBtnClickListerner {
     public static final int READMSG = 2;
@@ -89,7 +91,7 @@
     private Dialog searchDialog;
 
      /**
-      * Backs the RecyclerView. The contains check in scanReciver relies on BluetoothDevice
+      * Backs the RecyclerView. The contains check in addDevice relies on BluetoothDevice
       * equality, which compares hardware addresses.
       */
      private ArrayList<BluetoothDevice> bluetoothDevices = new ArrayList<>();
@@ -163,8 +165,8 @@
         // Receives this activity, which implements PairBtnClickListerner and so handles the
         // adapter's button taps in onBtnClick.
         deviceAdapter = new Adapter_BT(list,BlueToothFindingScreen.this, this);
-        // Only the layout manager is set here. The adapter is attached in scanReciver when the
-        // first device is found.
+        // Only the layout manager is set here. The adapter is attached in addDevice when the
+        // first bonded or found device is listed.
         binding.deviceRecycle.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         stringArrayAdapter = new ArrayAdapter<>(BlueToothFindingScreen.this, android.R.layout.simple_list_item_1);
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -181,8 +183,8 @@
         }
 
 
-        // list is always empty at this point, so the "no devices" text shows until scanReciver
-        // adds the first device.
+        // list is always empty at this point, so the "no devices" text shows until addDevice
+        // lists the first bonded or found device.
         if (list.isEmpty()) {
             binding.nodevicetext.setVisibility(View.VISIBLE);
         }else {
@@ -251,6 +253,9 @@
         } else {
             if (bluetoothAdapter.isEnabled()) {
                 stringArrayAdapter.clear();
+                // Bonded devices are listed before the scan starts, so a paired device that is
+                // switched off or out of range can still be tapped to unpair it.
+                showBondedDevices();
                 bluetoothAdapter.startDiscovery();
 
                 IntentFilter intentFilter = new IntentFilter();
@@ -268,6 +273,54 @@
 
 
     /**
+     * Lists the devices already bonded to this adapter. Their rows behave like found ones, so a
+     * tap on one unpairs it through onBtnClick.
+     */
+    @SuppressLint("MissingPermission")
+    private void showBondedDevices() {
+        Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
+        if (bondedDevices == null) {
+            return;
+        }
+        for (BluetoothDevice bondedDevice : bondedDevices) {
+            addDevice(bondedDevice);
+        }
+    }
+
+    /**
+     * Appends one device to bluetoothDevices, list and the ListView unless it is already listed.
+     * Used for bonded devices at the start of a scan and for each device the scan finds.
+     */
+    @SuppressLint("MissingPermission")
+    private void addDevice(BluetoothDevice device) {
+        // A device reported more than once, or found after being listed as bonded, is added once,
+        // because equality is by address.
+        if (!bluetoothDevices.contains(device)) {
+            bluetoothDevices.add(device);
+            deviceAdapter.setData(bluetoothDevices);
+            deviceAdapter.notifyDataSetChanged();
+            // Add the device name and address to your ArrayAdapter (stringArrayAdapter)
+            stringArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+            stringArrayAdapter.notifyDataSetChanged();
+            // Appended in the same step as bluetoothDevices, which keeps positions aligned
+            // for onBtnClick.
+            md = new DiscoverModel(device.getName(), device.getAddress());
+            list.add(md);
+            // Attaches the adapter on the first listed device and reattaches it on each one
+            // after.
+            binding.deviceRecycle.setAdapter(deviceAdapter);
+
+            // list has just grown, so this always takes the INVISIBLE branch.
+            if (list.isEmpty()) {
+                binding.nodevicetext.setVisibility(View.VISIBLE);
+            } else {
+                binding.nodevicetext.setVisibility(View.INVISIBLE);
+            }
+
+        }
+    }
+
+    /**
      * Acts on ACTION_FOUND and ACTION_DISCOVERY_FINISHED only. The other two actions in its filter
      * pass through without effect.
      */
@@ -278,31 +331,7 @@
 
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // A device reported more than once in a scan is added once, because equality is by
-                // address.
-                if (!bluetoothDevices.contains(device)) {
-                    bluetoothDevices.add(device);
-                    deviceAdapter.setData(bluetoothDevices);
-                    deviceAdapter.notifyDataSetChanged();
-                    // Add the device name and address to your ArrayAdapter (stringArrayAdapter)
-                    stringArrayAdapter.add(device.getName() + "\n" + device.getAddress());
-                    stringArrayAdapter.notifyDataSetChanged();
-                    // Appended in the same step as bluetoothDevices, which keeps positions aligned
-                    // for onBtnClick.
-                    md = new DiscoverModel(device.getName(), device.getAddress());
-                    list.add(md);
-                    // Attaches the adapter on the first found device and reattaches it on each one
-                    // after.
-                    binding.deviceRecycle.setAdapter(deviceAdapter);
-
-                    // list has just grown, so this always takes the INVISIBLE branch.
-                    if (list.isEmpty()) {
-                        binding.nodevicetext.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.nodevicetext.setVisibility(View.INVISIBLE);
-                    }
-
-                }
+                addDevice(device);
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 // Shows the empty-state text if a whole scan found nothing. Closing the dialog
                 // tells the user the search is over.
